The attendance screen only ever shows the current month. A user who wants last month's attendance, or any earlier month, has no way to ask for it. The month and year choices are already assembled when the screen opens, but nothing on screen offers them, and the request always sends today's month and year.

Employees should be able to choose a month and year from the attendance screen's toolbar. The screen should then load attendance for that period. Future months should be refused with a message, and the current month should remain the default on opening.

The activity builds two lists at start-up. `FromDate` formats the twelve month names with "MMMM" and wraps them in an `ArrayAdapter` over `R.layout.spinner_item`. `ToDate` builds the year strings from 2010 up to the current year and wraps those in a second adapter. Both adapters are local variables and are dropped when the methods return. The `spinMonth`, `spinYear` and `buttonChange` fields are declared but never assigned. `onItemSelected` and `onClick` are empty, and the comment above `onItemSelected` says outright that spinner selections trigger nothing. Inside `AttendanceApI`, `getParams` formats `new Date()` with "MM" and "yyyy", so the request can only ever carry today's month and year. The groundwork for choosing a period exists, but it is never wired up.

The missing feature has three parts: a way to pick a month and year, somewhere to remember the pick, and a request that uses the remembered values. For the remembered period I add `selectedMonth`, a Calendar month where January is 0, and `selectedYear`. `initView` seeds them from the `Calendar` it already creates, so the first request still asks for the current month, as it does now. `getParams` then sends `selectedMonth + 1` zero-padded to two digits and `selectedYear` as text, in place of formatting `new Date()`.

That padding needs to match what "MM" produced, because the server probably expects two-digit months. If the selected month is March, `selectedMonth` is 2. The new code builds "0" plus 3, giving "03", which is exactly what "MM" gave for a March date. For November, `selectedMonth` is 10 and gives "11" with no prefix. The year goes out as `String.valueOf(selectedYear)`. That gives the same four digits "yyyy" gave for any year in the list. The parameter names "Month" and "Year" stay as they are, and so do "EmpID" and "CmpID", so the server contract is untouched.

Volley calls `getParams` later, when the request body is built, and probably off the main thread. Reading the fields there would mean a period confirmed while an earlier request is still queued could leak into that earlier request's body. So I compute `monthParam` and `yearParam` as final locals at the top of `AttendanceApI`, before the request is created, and `getParams` only copies them. Each request then carries the period that was selected when it was issued.

The harder question is where the pickers live. The spinner fields suggest spinners in the layout. However, I would be relying on view ids the layout may not have, and findViewById on a missing id returns null. Placing controls inside `linearLayoutAttendance` also fails: the false-status branches set that layout to `View.GONE`, so after a month with no data the controls would disappear and the user could not leave that month. The toolbar is always present, because `onCreate` calls `setToolBar("Attendance")`. So I add a menu item in code with `menu.add` in a new `onCreateOptionsMenu`, shown as an action. Tapping it opens an `AlertDialog` whose content is built in code: a vertical `LinearLayout` holding two `Spinner`s assigned to the existing `spinMonth` and `spinYear` fields. The feature needs no new resources, and the existing fields finally do their job.

In `onCreateOptionsMenu` I call the base class first, in case `BaseActivity` adds items of its own. I then add the item and return true, so the menu shows even if the base returns false. The item id is a `static final int` constant, which lets `onOptionsItemSelected` handle it as a second `case` beside `android.R.id.home`. Every other id still falls through to `super`. The comment above that switch has to describe the new case.

To feed the spinners, `FromDate` and `ToDate` keep their adapters in two new fields, `monthAdapter` and `yearAdapter`, instead of letting them go. Their signatures, and the lists they build, stay the same. The only difference is one assignment after `setDropDownViewResource`. Building fresh lists inside the dialog would duplicate the month-name loop, and the two copies could drift apart. Reusing the adapters means the dialog offers exactly the entries those methods already produce.

The dialog presets the month spinner to `selectedMonth`. The month list is ordered from `Calendar.JANUARY` to `Calendar.DECEMBER`, so the position equals the Calendar month. The year spinner is preset to `selectedYear - FIRST_YEAR`. `FIRST_YEAR` is 2010, the first year `ToDate` adds, so position 0 is 2010. I keep the literal in `ToDate` as it is and note next to the constant that the two must stay in step. Reopening the dialog shows the period currently on screen, not always today.

Confirming reads `getSelectedItemPosition()` from both spinners. The year comes back as `FIRST_YEAR` plus the position. The year list ends at the current year, so no future year can be chosen. Within the current year, though, later months are still listed. If the year is the current one and the month index is above today's `Calendar.MONTH`, the dialog shows a message through `AlertUtils.messageBox` with an empty title, as the rest of the class does, and skips the request. For example, picking December of the current year while it is still March gives month 11 against 2 and is refused. Picking November of the previous year passes, because the year differs.

Before calling `AttendanceApI` the confirm handler checks `InternetUtils.isInternetIsConnected`, mirroring `initView`. When offline it shows `showInternetAlert` and leaves `selectedMonth` and `selectedYear` untouched. The stored period therefore always matches what the list is showing. When online it stores the new period and then calls `AttendanceApI`, which reads the fields at once into its final locals.

Nothing in the response handling needs to change. A successful reply clears `attendanceRespnseModelArrayList`, refills it and sets a new `FragmentAttendanceAdapter`. Switching months therefore replaces the rows rather than appending to them. A false status shows `textViewNodata` and hides the attendance layout. The menu item lives in the toolbar, not in that layout, so the user can still pick another month afterwards. The progress dialog is still shown and dismissed per request, and each call still creates its own queue.

`onItemSelected` stays empty, because the dialog reads the spinners only on confirm and I do not register the activity as their listener. Its comment, though, claims the request always carries today's month and year, and that is no longer true, so I rewrite it. The file's header comment also says the request posts today's month and year and the callbacks make that permanent. It now needs to say that the period starts at today's month and can be changed from the toolbar action.

Callers only start the activity with a plain intent, with no extras, so the launch path is unchanged. The screen still opens on the current month with the same request, and the new action is purely additive. The public `FromDate`, `ToDate` and `CheckDates` methods keep their signatures. The old "MM"/"yyyy" formatting in `getParams` disappears, but `DateFormat`, `SimpleDateFormat` and `Date` remain in use elsewhere in the class. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.Menu`.

A test should pin down the parameters. With no user action, "Month" and "Year" must equal today's "MM" and "yyyy". After confirming November of the previous year, the next request must carry "11" and that year. Confirming a later month of the current year must issue no request and leave the selected period unchanged. Confirming while offline must also keep the previous period. Finally, reopening the dialog after a change must show the changed month and year preselected.

@@ -1,18 +1,22 @@
 /*
  * Shows the signed-in employee's attendance for the current month. initView fills the header from
  * the stored login data, builds month and year lists, and, when online, calls AttendanceApI, which
- * posts the employee and company IDs with today's month and year. The reply string is unwrapped by
- * GeneralFunctions, checked for a true status and parsed with Gson. Its rows then replace the
- * contents of the shared list, and a new FragmentAttendanceAdapter is built over that list. A
- * false status swaps the attendance layout for the no-data label. The spinner and click callbacks
- * are empty, so the request always uses the current month and year.
+ * posts the employee and company IDs with the selected month and year, which start at today's. The
+ * reply string is unwrapped by GeneralFunctions, checked for a true status and parsed with Gson. Its
+ * rows then replace the contents of the shared list, and a new FragmentAttendanceAdapter is built
+ * over that list. A false status swaps the attendance layout for the no-data label. A toolbar
+ * action opens a dialog with month and year spinners; confirming a period that is not in the future
+ * repeats the request for that month and year.
  */
 package com.orange.payroll_vivowb.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,6 +96,15 @@
     int flagDate = 0;
     DateFormat ToDateFormat;
 
+    /** Calendar month (0 for January) and year sent with the next attendance request. */
+    int selectedMonth;
+    int selectedYear;
+    /** First year in the list built by ToDate; keep the two in step. */
+    static final int FIRST_YEAR = 2010;
+    static final int MENU_CHANGE_PERIOD = 1001;
+    /** Adapters kept from FromDate and ToDate for the period dialog. */
+    ArrayAdapter<String> monthAdapter, yearAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,12 +116,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHANGE_PERIOD, Menu.NONE, "Change Month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home/up item acts as the back button; every other item goes to the base
-        // class.
+        // The toolbar's home/up item acts as the back button and the change item opens the period
+        // dialog; every other item goes to the base class.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_CHANGE_PERIOD:
+                showPeriodDialog();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -136,6 +160,9 @@
         loDataBean = getUSerData();
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
+        // The screen opens on the current month until another period is confirmed.
+        selectedMonth = cal.get(Calendar.MONTH);
+        selectedYear = year;
 
         // Passes the current month's full name in the default locale, such as "March", as
         // FromDate's ToYear argument.
@@ -193,6 +220,7 @@
                 spinnerArrayMonth);
         dataAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        monthAdapter = dataAdapter;
     }
 
 
@@ -211,6 +239,7 @@
                 MonthlyAttendanceActivitynew.this, R.layout.spinner_item,
                 spinnerArrayYear);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        yearAdapter = adapter1;
         for (int i = 0; i < spinnerArrayYear.size(); i++) {
             if (fromMonth.equals(spinnerArrayYear.get(i))) {
             }
@@ -256,6 +285,11 @@
      */
     private void AttendanceApI(){
 
+
+        // The selected period is fixed as text now, so a later change in the dialog cannot alter
+        // a request that is already queued.
+        final String monthParam = (selectedMonth + 1 < 10 ? "0" : "") + (selectedMonth + 1);
+        final String yearParam = String.valueOf(selectedYear);
 
         showProgressDialog(MonthlyAttendanceActivitynew.this,"","");
 
@@ -349,19 +383,8 @@
 
                 params.put("EmpID", ""+loDataBean.getEmp_ID());
                 params.put("CmpID",""+loDataBean.getCmp_ID());
-                Calendar cal = Calendar.getInstance();
-                DateFormat dateFormat = new SimpleDateFormat("MM");
-                Date todayMonth = new Date();
-                String newDateMonth = dateFormat.format(todayMonth);
-
-                Log.d("Month",dateFormat.format(todayMonth));
-
-                DateFormat dateFormat1 = new SimpleDateFormat("yyyy");
-                Date todayYear = new Date();
-                String newDateYear = dateFormat1.format(todayYear);
-
-                params.put("Month",""+newDateMonth);
-                params.put("Year",""+newDateYear);
+                params.put("Month",""+monthParam);
+                params.put("Year",""+yearParam);
                 Log.i("attendanceListparams", "" + params);
 
                 return params;
@@ -380,7 +403,57 @@
 
 
     /**
-     * Spinner selections trigger nothing, so the request always carries today's month and year.
+     * Opens a dialog with month and year spinners preset to the period on screen. Confirming a
+     * period that is not in the future stores it and repeats the attendance request.
+     */
+    private void showPeriodDialog() {
+        if (monthAdapter == null || yearAdapter == null) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(MonthlyAttendanceActivitynew.this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+
+        spinMonth = new Spinner(MonthlyAttendanceActivitynew.this);
+        spinMonth.setAdapter(monthAdapter);
+        spinMonth.setSelection(selectedMonth);
+        layout.addView(spinMonth);
+
+        spinYear = new Spinner(MonthlyAttendanceActivitynew.this);
+        spinYear.setAdapter(yearAdapter);
+        spinYear.setSelection(selectedYear - FIRST_YEAR);
+        layout.addView(spinYear);
+
+        new AlertDialog.Builder(MonthlyAttendanceActivitynew.this)
+                .setTitle("Select Month")
+                .setView(layout)
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int month = spinMonth.getSelectedItemPosition();
+                        int year = FIRST_YEAR + spinYear.getSelectedItemPosition();
+                        Calendar today = Calendar.getInstance();
+                        if (year == today.get(Calendar.YEAR) && month > today.get(Calendar.MONTH)) {
+                            AlertUtils.messageBox(MonthlyAttendanceActivitynew.this, "", "Attendance is not available for a future month.");
+                            return;
+                        }
+                        if (InternetUtils.isInternetIsConnected(MonthlyAttendanceActivitynew.this)) {
+                            selectedMonth = month;
+                            selectedYear = year;
+                            AttendanceApI();
+                        } else {
+                            InternetUtils.showInternetAlert(MonthlyAttendanceActivitynew.this, false);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Spinner selections alone request nothing; the period dialog reads the spinners when it is
+     * confirmed.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
